The tests for the theme list and the verse screen spell out the same plumbing again and again: bringing up a verse screen, letting the main looper run, reading a text view, and checking that a theme's content holds a given reference. The casts and chained calls bury what each test is about, and a failed verse check says nothing about which theme or reference was wrong. Make the repeated steps read as single, clearly named steps, and have a failed verse check name both theme and reference. Every present check, its expected value and its order must stay.

The tests here check simple things: a verse screen shows the right title and verses, an ad appears at most once in thirty seconds, and each theme carries its own references. The code that says so is mostly mechanics. A fully set up BiblicalActivityDetail is built with the same Robolectric chain three times, the main looper is idled through the same nested call four times, a TextView is cast and turned into a string twice, and the check on the "content" extra is written out four times with only the theme and the reference differing.

The cause is simply that only the step of opening a theme from the list has a helper, open, while everything after it is inlined. I want the same treatment for the other four steps: openDetail for a set up verse screen, idleMainLooper for running what is queued, textOf for the text of a view, and assertVerses for a theme and the reference it must contain. Each is a private static method beside open, so nothing outside this class is affected.

The tempting shortcut is one helper that sets up the verse screen and idles the looper as well, since the two usually go together. I decide against it. In the first test the title and the verse text are read between those two steps, and folding them would move these assertions to after the idle. The timing of the looper is also the very subject of the ad tests, so I want it to stay a visible step in each of them. openDetail therefore makes no idle call of its own, and its comment says that the main looper is left to the caller.

The screen that is left before its ad arrives does not fit openDetail and should not be forced into it. That case needs the controller itself, because it goes through create, start and resume and then pause, stop and destroy before the looper runs. Only its idle call takes the shared form; the order of destroying first and idling afterwards stays exactly as it is, and the comment explaining that order remains true.

One screen in the ad test is set up without fetching the activity, because only the recorded time matters there. With openDetail the activity is fetched and the result ignored, which only reads a reference from the controller. The value of shown is still taken after the idle that follows that screen, and the second screen still has to leave lastAdShownTime equal to it, so the thirty second rule is pinned as tightly as before.

For the verse checks, take COMFORT with "II Corinthians 1:3-5". Today the line opens the theme, reads the extra and asserts that it contains the reference; if it does not, the result is an AssertionError without any message. With assertVerses(activity, "COMFORT", "II Corinthians 1:3-5") the same containment is tested, and a miss reads "COMFORT lacks II Corinthians 1:3-5". DANGER keeps its looser reference "91:1-2", along with the comment on why the book label is not part of it. The message is the one difference anyone will notice, and it earns its place because all four checks now fail on the same assertion line inside the helper.

textOf takes the view id, so the title check compares textOf(detail, R.id.title_text_view) with "FAITH" and the content check still asks whether the text starts with "Romans 4:3". Both give the same strings as the written-out casts do. I leave the list screen's own setup line above the COMFORT check alone, since it is a single plain statement without casts or arguments to hide.

No further test is needed, because the existing cases exercise every one of the helpers. What deserves care is that no assertion is lost or weakened on the way: four verse checks before and four after, the same null and non-null checks on interstitialAd, and the same comparisons of the recorded time. The imports stay sufficient too, as the helpers use only classes and assertions that the tests already call.

@@ -48,6 +48,27 @@
         throw new AssertionError("no theme " + theme);
     }
 
+    /** Sets up a detail screen for intent; idling the main looper is left to the caller. */
+    private static BiblicalActivityDetail openDetail(Intent intent) {
+        return Robolectric.buildActivity(BiblicalActivityDetail.class, intent).setup().get();
+    }
+
+    /** Runs what is queued on the main looper, pending ad callbacks included. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the text shown by the detail screen's TextView with the given id. */
+    private static String textOf(BiblicalActivityDetail detail, int viewId) {
+        return ((TextView) detail.findViewById(viewId)).getText().toString();
+    }
+
+    /** Opens theme from the list and checks that the content it sends contains reference. */
+    private static void assertVerses(BiblicalReferenceActivity activity, String theme, String reference) {
+        String content = open(activity, theme).getStringExtra("content");
+        assertTrue(theme + " lacks " + reference, content.contains(reference));
+    }
+
     @Test
     public void tappingAThemeOpensItsVersesWithItsAd() {
         BiblicalActivityDetail.lastAdShownTime = 0;
@@ -59,11 +80,11 @@
 
         // The captured intent is fed to the detail screen, so it carries the same title and
         // content extras the list sent.
-        BiblicalActivityDetail detail = Robolectric.buildActivity(BiblicalActivityDetail.class, next).setup().get();
-        assertEquals("FAITH", ((TextView) detail.findViewById(R.id.title_text_view)).getText().toString());
+        BiblicalActivityDetail detail = openDetail(next);
+        assertEquals("FAITH", textOf(detail, R.id.title_text_view));
         // FAITH's verses begin with Romans 4:3.
-        assertTrue(((TextView) detail.findViewById(R.id.content_text_view)).getText().toString().startsWith("Romans 4:3"));
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(textOf(detail, R.id.content_text_view).startsWith("Romans 4:3"));
+        idleMainLooper();
         // The first loaded ad is shown at once; the next one is kept for 30 s.
         assertTrue(detail.lastAdShownTime > 0);
         assertNotNull(detail.interstitialAd);
@@ -79,19 +100,19 @@
         // Destroying before the main looper is idled means the ad callback arrives only after the
         // screen is gone.
         left.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertNull(left.get().interstitialAd);
         // lastAdShownTime still 0 shows that no screen has shown an ad yet.
         assertEquals(0, BiblicalActivityDetail.lastAdShownTime);
 
         // A screen that stays open shows its loaded ad and records the time.
-        Robolectric.buildActivity(BiblicalActivityDetail.class, intent).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        openDetail(intent);
+        idleMainLooper();
         long shown = BiblicalActivityDetail.lastAdShownTime;
         assertTrue(shown > 0);
         // Another detail screen opened within 30 s keeps its ad unshown.
-        BiblicalActivityDetail next = Robolectric.buildActivity(BiblicalActivityDetail.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        BiblicalActivityDetail next = openDetail(intent);
+        idleMainLooper();
         assertNotNull(next.interstitialAd);
         // The second screen holds its ad, but the recorded time is unchanged, so that ad was not
         // shown.
@@ -101,11 +122,11 @@
     @Test
     public void themesCarryTheirOwnVerses() {
         BiblicalReferenceActivity activity = Robolectric.buildActivity(BiblicalReferenceActivity.class).setup().get();
-        assertTrue(open(activity, "COMFORT").getStringExtra("content").contains("II Corinthians 1:3-5"));
-        assertTrue(open(activity, "CONFIDENCE").getStringExtra("content").contains("Hebrews 10:35"));
-        assertTrue(open(activity, "CROWNS").getStringExtra("content").contains("II Timothy 4:8"));
+        assertVerses(activity, "COMFORT", "II Corinthians 1:3-5");
+        assertVerses(activity, "CONFIDENCE", "Hebrews 10:35");
+        assertVerses(activity, "CROWNS", "II Timothy 4:8");
         // DANGER is checked only for the chapter and verse "91:1-2", whatever book label precedes
         // them.
-        assertTrue(open(activity, "DANGER").getStringExtra("content").contains("91:1-2"));
+        assertVerses(activity, "DANGER", "91:1-2");
     }
 }
